When the guest calendar comes back at the wrong scroll after its pages are rebuilt, the log holds nothing to explain it. The pager silently saves one offset and applies it to whichever page was last on screen, even if it was read from another day or the page is too short for it. Make the pager's work traceable: pages created, the page on screen changing, scroll saved and restored, refreshes. Doubtful restores should stand out without any setup; routine detail should stay quiet unless asked for. Paging and scrolling must behave as now.

The scroll handling is the part of this adapter that is hard to follow from outside. saveState reads the vertical scroll of currentView into savedScrollY, and instantiateItem later hands that number to a page whose position equals selectedPosition. The two steps happen at different times, and the second one is posted to run after layout. None of it writes a line to the log, so a page that reappears in the wrong place leaves only guesses about which step went wrong.

The root of the confusion is that savedScrollY is a bare number. It carries no record of the page it was read from. selectedPosition moves every time another page becomes primary, while savedScrollY changes only in saveState. Once the user swipes after a save, the two describe different pages, yet the condition selectedPosition == position still holds for the new page when it is rebuilt, and the old offset goes in.

An example with values: the fragment builds the adapter with 101 days and starts on the centre page, probably position 50. Say saveState runs there with the scroll at 640, the user swipes to 51, and the fragment calls refreshPages. Under the present lines page 51 is rebuilt and setScrollY(640) is called on it, in silence. Under the new lines the same call is made with the same 640, and a warning says that page 51 gets scroll 640 saved on page 50, each with its day offset. That one line is enough to explain the jump.

A second silent case is the length of the page. A ScrollView limits setScrollY to what its content allows. If the page is 1200 pixels high with 1700 pixels of content, the furthest it can go is 500, so a saved 640 ends at 500. Today nobody reads the result back. I read getScrollY straight after setting it and warn that the page stopped at scroll 500 instead of 640. If the posted runnable ever runs while the content still has no height, the same check reports 0 instead of 640, which points at timing rather than at content.

To tell the first case apart I need to know where the offset came from, so saveState also records the position in a new field, savedPosition, in the same branch that sets savedScrollY. It starts at -1, meaning nothing has been saved. This field is used only for messages. It would be tempting to use it to refuse a restore on the wrong page, but that changes what users see, and the aim here is to make the present behaviour legible first. Whether a foreign offset should be dropped is a separate decision, and these messages are what would inform it.

I split the output into two levels. The two doubtful restores are warnings and always go out, because they are rare and each marks something a person would notice on screen. Everything else is debug output behind Log.isLoggable, so it costs one check when off and builds no strings. That matters most in instantiateItem, where the message asks the fragment for the page's date once more. Only the debug branch does that, and getDate is probably a plain calculation, since the fragment works with plusDays and the day offset.

The warnings deliberately leave the date out. They run from a posted runnable, possibly after the fragment has moved on, so I do not want them calling back into it when no one has asked for detail. Position and day offset come from the adapter alone and identify the page well enough. The creation message, written while the page is being built from that same date, ties an offset to a calendar day for anyone who has debug output on.

setPrimaryItem needs some care because a pager calls it repeatedly, probably on every pass during a swipe, and mostly with the page it already has. Logging each call would bury the useful lines. I compare with selectedPosition and currentView before they are overwritten, and write only when the position moves or when the same position gets a different view. The second case is what a rebuild of the current page looks like, so it is worth its own wording. The comparison has to sit ahead of the assignments, otherwise it would never find a difference.

refreshPages is the natural start of most traces, so its message gives the page on screen, the scroll that page has at that moment, and the scroll being held. This catches a third situation that the warnings do not: position 50 saved at 640, then scrolled on to 900 without another save, then refreshed. The page falls back to 640, and both numbers belong to page 50, so nothing looks foreign. With debug output on, the refresh line shows 900 beside 640, and the restore line confirms 640.

Before anything has been primary or saved there is no sensible page to name. Running that negative position through toDayOffset would print the day just before the first one, which would mislead. describePage therefore answers "no page" for it, and describeSavedScroll says that the scroll was never saved. In saveState the branch without a current view still writes a debug line saying that the earlier value is kept, since a skipped capture is as informative as a real one.

The tag is GuestCalendarPager rather than the full class name. The class name has 25 characters, and Log.isLoggable on older Android releases throws for a tag above 23. The shorter tag has 18, so the guard itself is safe. Moving the posted work into restoreScroll keeps the runnable to one line, with the cast to ScrollView still made when the runnable runs, as the comment above it describes. savedScrollY is also still read at that point and not when the runnable is posted, so a save in between has the same effect as before.

A test should pin both the messages and the unchanged scrolling. With a save at 640 on page 50 and a rebuild of 51, the page must still receive 640 and exactly one warning must name both pages, provided its content is long enough. A rebuild of page 50 itself with enough content must give no warning, and a short page must give the one about stopping early. Repeated setPrimaryItem calls with the same position and view should produce one debug line at most. Since these paths now reach Log, tests that run off a device need that class stubbed or shadowed.

@@ -10,6 +10,7 @@
 
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,9 @@
         final View view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.guest_calendar_day, container, false);
         ((GuestCalendarView)view.findViewById(R.id.calendar)).setDayEvents(fragment.getDayEvents(fragment.getDate(position)));
         container.addView(view);
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "created " + describePage(position) + " for " + fragment.getDate(position));
+        }
 
         // Only the page at the last primary position gets the saved scroll, applied in a posted
         // runnable so it runs after layout; the cast assumes the root of guest_calendar_day is a
@@ -68,7 +72,7 @@
             view.post(new Runnable(){
                 @Override
                 public void run(){
-                    ((ScrollView)view).setScrollY(savedScrollY);
+                    restoreScroll((ScrollView)view, position);
                 }
             });
         }
@@ -87,6 +91,12 @@
         // keeps its earlier value.
         if (currentView != null){
             savedScrollY = ((ScrollView)currentView).getScrollY();
+            savedPosition = selectedPosition;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            String action = currentView != null ? "saved " : "no primary view, keeping ";
+            Log.d(TAG, action + describeSavedScroll());
         }
 
         return super.saveState();
@@ -95,6 +105,16 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object){
         super.setPrimaryItem(container, position, object);
+        // The pager repeats this call for a page that is already primary, so only a real change is
+        // logged. This has to come before the fields below are overwritten.
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            if (selectedPosition != position){
+                Log.d(TAG, "primary moved from " + describePage(selectedPosition) + " to " + describePage(position));
+            }else if (currentView != object){
+                Log.d(TAG, "primary view replaced on " + describePage(position));
+            }
+        }
+
         // Remembered so saveState can read its scroll and instantiateItem knows which page to
         // restore.
         currentView = (View)object;
@@ -111,9 +131,60 @@
      * again.
      */
     public void refreshPages(){
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            int currentScrollY = currentView != null ? currentView.getScrollY() : 0;
+            Log.d(TAG, "refresh on " + describePage(selectedPosition) + " at scroll " + currentScrollY
+                    + ", holding " + describeSavedScroll());
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies the saved scroll to a rebuilt page and logs the outcome. The two doubtful outcomes are
+     * warnings; they change nothing about the scroll itself.
+     */
+    private void restoreScroll(ScrollView page, int position){
+        page.setScrollY(savedScrollY);
+        int appliedScrollY = page.getScrollY();
+
+        // The primary page can change after the last saveState, and then the offset belongs to
+        // another day.
+        if (savedPosition >= 0 && savedPosition != position){
+            Log.w(TAG, describePage(position) + " gets " + describeSavedScroll());
+        }
+
+        // A ScrollView limits the offset to its content, so a shorter page stops early.
+        if (appliedScrollY != savedScrollY){
+            Log.w(TAG, describePage(position) + " stopped at scroll " + appliedScrollY + " instead of " + savedScrollY);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "restored " + describePage(position) + " to scroll " + appliedScrollY);
+        }
+    }
+
+    private String describePage(int position){
+        // Negative while no page has been primary or saved; a day offset would mislead there.
+        if (position < 0){
+            return "no page";
+        }
+
+        return "page " + position + " (day offset " + toDayOffset(position) + ")";
+    }
+
+    private String describeSavedScroll(){
+        if (savedPosition < 0){
+            return "scroll " + savedScrollY + " (never saved)";
+        }
+
+        return "scroll " + savedScrollY + " saved on " + describePage(savedPosition);
+    }
+
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags above 23 characters on older
+     * Android releases.
+     */
+    private static final String TAG = "GuestCalendarPager";
     private int dayCount;
     private GuestCalendarSource fragment;
     private View currentView;
@@ -125,4 +196,8 @@
      * Vertical scroll in pixels of the primary page at the last saveState.
      */
     int savedScrollY = 0;
+    /**
+     * Position savedScrollY was read from, or -1 before the first capture. Used only for logging.
+     */
+    private int savedPosition = -1;
 }
